When an entry cannot be moved because of its page names, the user learns only that some name is global, belongs to another project or already exists in the destination. Nothing says which name it is, and the check stops at the first one, so an entry with several problem names has to be repaired by trial and error. Callers need a way to get all the page names that stand in the way of a given move, including a move without a chosen destination. Existing permission checks, their results and their exceptions must stay exactly as they are.

The gap is in the loop over the entry's page names. For each `PageName_` it tests whether the name is global, whether it belongs to a third project, and whether the same text is already assigned in the destination. Each of these tests returns a bare status at once. The variable `name`, which holds the one fact a user needs to repair the entry, goes out of scope with that return.

The status cannot make up for this later. `checkX` calls `throwException` with the user, the source entry and the destination, so the message can mention those three things but is not given a name. `checkQ` reduces the same status to a boolean. A caller who wants to say "rename this page name first" would have to repeat the name rules outside this class, which defeats the purpose of a class that centralizes the rules for entry movement.

Stopping at the first problem is right for a yes-or-no decision but wrong for repair. Take an entry in project A that is to move to project B, with three names in this order: "Overview" owned by A and also assigned in B, "Glossary" owned by project C, and "Notes" owned by A and free in B. The present loop returns `NAME_COLLISION` at "Overview" and never reaches "Glossary". After "Overview" is renamed, the next attempt returns `NAMES_FROM_OTHER_PROJECT_OR_GLOBAL`, which is a second surprise.

I want a third static call, `getBlockingNames`, with the same three parameters as the other two, returning a `List<PageName_>`. For the example it gives "Overview" and "Glossary" in that order and leaves out "Notes". `checkQ` still returns false and `checkX` still works from `NAME_COLLISION`, because the decision continues to use the first refusal. One call now gives the user everything that has to be fixed on the naming side.

I considered putting the names into the refusal itself, so that the exception could mention them. That means changing `throwException` and whatever texts it produces, and the status values are probably shared constants that cannot carry data for one particular entry. It would also alter messages that people see today. A separate query leaves the existing path alone and lets each caller decide how to present the names.

The rules for one name must exist only once, otherwise the list and the decision could drift apart. I therefore move the body of the loop into `getMovePermissionStatusForName`, which returns the refusal for a single name or `ALLOWED`. The decision loop returns the first status that is not allowed, while the listing loop collects every name whose status is not allowed. The three tests keep their order, so for any single name the status is the one it gets today.

The null destination needs care during that move. At present a non-global name simply falls through when `destination` is null, because the project tests sit under `destination != null`. In the extracted method this becomes an explicit `ALLOWED` before anything reads `destination`. For an entry with a global name "Help" and a local name "Overview" and no destination, the present code returns `NAMES_FROM_OTHER_PROJECT_OR_GLOBAL`. It still does, and the new list contains only "Help".

The listing should not answer when names are not the issue. An erased entry, for example, is refused with `ENTRY_ERASED` before the loop is reached, and telling the user to rename something there would be misleading. So `getBlockingNames` first asks `getMovePermissionStatusForSource` and goes on only if the answer is one of the two name statuses. In every other case it returns an empty list, and this also spares me a second copy of the checks that precede the loop.

That gate also covers a move into the entry's own project. The extracted method looks up a source-owned name in the destination, so with equal projects it would find the name itself and call it a collision. The source checks probably refuse equal projects before they get to the names, which I still have to confirm. The method comment states this precondition, so that nobody calls it from a place where the precondition does not hold.

A destination the user has no access to is handled separately, at the very start of the listing. Telling someone which names are taken in a project they cannot open is not useful to them, because they could not move the entry there anyway. The list is then empty even though the move is refused. For this reason the public comment says plainly that an empty list is not permission to move.

The exception handling has to survive the extraction. An `EntryOutOfRangeException` raised anywhere in the present try block becomes a refusal status, and the name lookup sits inside that block. Both extracted methods therefore declare the exception, so it travels up to the same catch. In the listing, an entry that disappears between the gate and the second pass gives an empty list rather than a partial one, since half an answer would look complete.

Reading the metadata also gets its own small method, `getSourceEntryInfo`, because both passes need the same lookup through the original id's `Fqid`. A blocked entry has its metadata fetched twice by the listing. I accept that, because it happens only in the refused case and only when somebody asks for the names. Collecting names during the decision would avoid it, but then every ordinary check would do the lookups for all names instead of stopping at the first problem.

For callers, `TractionSecurityManager_` passes itself, an entry id and a destination to `checkQ` and `checkX`, and both keep their signatures and results. The new call is purely additional and nothing uses it yet. The opening comment says that each static call asks `getMovePermissionStatus`, which is not true of the new one, so it gets a sentence naming `getBlockingNames` as the exception. The only new imports are three types from `java.util`.

A test should pin down the A-to-B example: `NAME_COLLISION` as the decision, and exactly "Overview" and "Glossary" in the list, in that order. With "Glossary" first, the decision should become `NAMES_FROM_OTHER_PROJECT_OR_GLOBAL` while the list still holds both names. A null destination should report only global names. An erased entry and an inaccessible destination should both give an empty list while `checkQ` returns false, and a name owned by B should never be listed for a move to B.

@@ -5,8 +5,14 @@
  * side first and returns its first refusal unchanged. Only when the source side allows the move
  * does it check the destination, or, with a null destination, the user's AUTHOR right alone. The
  * resulting MovePermissionStatus throws its refusal using the user, the entry and the destination.
+ * The exception is getBlockingNames, which decides nothing: it asks for the source side's status
+ * and, if page names are what refuses the move, lists all of them instead of only the first.
  */
 package core.traction.sdk.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.Entry;
@@ -50,6 +56,25 @@
     getInstance(security, sourceEntry, destination).checkX();
   }
   
+  /**
+   * List all page names of the source entry that stand in the way of the move:
+   * global names, names owned by a third project, and names already assigned in
+   * the destination project. With a {@code null} destination, only global names
+   * are listed.
+   * <p>
+   * An empty list does not mean that the move is allowed. The list is also
+   * empty if the move is refused for a reason that comes before the page names,
+   * or if the user has no access to the destination project.
+   * @return the blocking names in the order of the entry's names, never {@code null}.
+   */
+  public static final List<PageName_> getBlockingNames(
+      TractionSecurityManager_ security, 
+      TractionId sourceEntry, 
+      Project destination)
+  {
+    return getInstance(security, sourceEntry, destination).getBlockingNames();
+  }
+  
   private static final MovePermission getInstance(
       TractionSecurityManager_ security, 
       TractionId sourceEntry, 
@@ -79,6 +104,38 @@
     getMovePermissionStatus().throwException(security.getUser(), sourceEntry, destination);
   }
   
+  private final List<PageName_> getBlockingNames()
+  {
+    if (destination != null && !security.checkAccessQ(destination))
+    {
+      return Collections.emptyList();
+    }
+    // Any other status means that the names were not reached or are all acceptable.
+    MovePermissionStatus status = getMovePermissionStatusForSource();
+    if (status != MovePermissionStatus.NAME_COLLISION
+        && status != MovePermissionStatus.NAMES_FROM_OTHER_PROJECT_OR_GLOBAL)
+    {
+      return Collections.emptyList();
+    }
+    List<PageName_> blockingNames = new ArrayList<PageName_>();
+    try
+    {
+      EntryInfo<?,?,?,?,?,?,?> entry = getSourceEntryInfo();
+      for (PageName_ name : entry.getPageNames(ModerationMode.DRAFT, RequestModerationParameters.SHOW_ALL, true))
+      {
+        if (!getMovePermissionStatusForName(name).isAllowed())
+        {
+          blockingNames.add(name);
+        }
+      }
+    } catch (EntryOutOfRangeException eore)
+    {
+      // The entry has gone since the status was determined; a partial list would look complete.
+      return Collections.emptyList();
+    }
+    return blockingNames;
+  }
+  
   private final MovePermissionStatus getMovePermissionStatus()
   {
     MovePermissionStatus status = getMovePermissionStatusForSource();
@@ -109,9 +166,8 @@
     }
     try
     {
-      // Metadata is read through the original id's fully qualified id; an EntryOutOfRangeException
-      // anywhere in this block becomes NO_SUCH_SOURCE_ENTRY.
-      EntryInfo<?,?,?,?,?,?,?> entry = Engine.meta.getEntryInfo(sourceEntry.getOriginal().getFqid());
+      // An EntryOutOfRangeException anywhere in this block becomes NO_SUCH_SOURCE_ENTRY.
+      EntryInfo<?,?,?,?,?,?,?> entry = getSourceEntryInfo();
       if (entry.isErased())
       {
         return MovePermissionStatus.ENTRY_ERASED;
@@ -133,31 +189,10 @@
        */
       for (PageName_ name : entry.getPageNames(ModerationMode.DRAFT, RequestModerationParameters.SHOW_ALL, true))
       {
-        // A global name refuses the move whatever the destination. With no destination, non-global
-        // names get no further checks.
-        if (name.isGlobal())
+        MovePermissionStatus nameStatus = getMovePermissionStatusForName(name);
+        if (!nameStatus.isAllowed())
         {
-          return MovePermissionStatus.NAMES_FROM_OTHER_PROJECT_OR_GLOBAL;
-        } else if (destination != null)
-        {
-          Project nameProject = name.getProject();
-          // Example: an entry in project A moves to B. A name owned by C refuses the move, a name
-          // owned by B passes without a lookup, and a name owned by A is looked up by its current
-          // text in B.
-          if (!nameProject.equals(destination) && !nameProject.equals(sourceProject))
-          {
-            return MovePermissionStatus.NAMES_FROM_OTHER_PROJECT_OR_GLOBAL;
-          }
-          if (nameProject.equals(sourceProject))
-          {
-            PageName movedName = Engine.atoms.getCurrentName(destination.getId(), name.getCurrentName(), RequestModerationParameters.SHOW_ALL);
-            // A name already assigned in the destination under the same text would clash after the
-            // move.
-            if (movedName.isAssigned())
-            {
-              return MovePermissionStatus.NAME_COLLISION;
-            }
-          }
+          return nameStatus;
         }
       }
     } catch (EntryOutOfRangeException eore)
@@ -174,6 +209,51 @@
       } else
       {
         return MovePermissionStatus.NO_ERASE_PERMISSION_IN_SOURCE_PROJECT;
+      }
+    }
+    return MovePermissionStatus.ALLOWED;
+  }
+  
+  private final EntryInfo<?,?,?,?,?,?,?> getSourceEntryInfo() throws EntryOutOfRangeException
+  {
+    // Metadata is read through the original id's fully qualified id.
+    return Engine.meta.getEntryInfo(sourceEntry.getOriginal().getFqid());
+  }
+  
+  /**
+   * Check a single page name of the source entry against the destination.
+   * <p>
+   * The source and destination projects must already be known to differ;
+   * otherwise a name would collide with itself.
+   * @return the refusal caused by this name, or {@code ALLOWED}.
+   */
+  private final MovePermissionStatus getMovePermissionStatusForName(PageName_ name) throws EntryOutOfRangeException
+  {
+    // A global name refuses the move whatever the destination. With no destination, non-global
+    // names get no further checks.
+    if (name.isGlobal())
+    {
+      return MovePermissionStatus.NAMES_FROM_OTHER_PROJECT_OR_GLOBAL;
+    } else if (destination == null)
+    {
+      return MovePermissionStatus.ALLOWED;
+    }
+    Project sourceProject = sourceEntry.getProject();
+    Project nameProject = name.getProject();
+    // Example: an entry in project A moves to B. A name owned by C refuses the move, a name
+    // owned by B passes without a lookup, and a name owned by A is looked up by its current
+    // text in B.
+    if (!nameProject.equals(destination) && !nameProject.equals(sourceProject))
+    {
+      return MovePermissionStatus.NAMES_FROM_OTHER_PROJECT_OR_GLOBAL;
+    }
+    if (nameProject.equals(sourceProject))
+    {
+      PageName movedName = Engine.atoms.getCurrentName(destination.getId(), name.getCurrentName(), RequestModerationParameters.SHOW_ALL);
+      // A name already assigned in the destination under the same text would clash after the move.
+      if (movedName.isAssigned())
+      {
+        return MovePermissionStatus.NAME_COLLISION;
       }
     }
     return MovePermissionStatus.ALLOWED;
